The SMS countdown helper can only count from three fixed lengths, 90, 60 or 150 seconds, and each one is a copy of the same restart code. Screens that need another length cannot use it. A running count also cannot be paused while a screen is in the background and picked up later, and there is no way to ask how many seconds remain or whether a count is active. Cancelling early with stopCount can also be undone by a tick that is already queued. The helper needs any positive length, pause and resume, state queries and a cancel that really ends the count.

The handler runs a one-second loop on the Looper passed to its constructor. A start message sets counter and posts counterTask. Each run of counterTask lowers counter by one. It then sends WAIT, or TIMEUP once counter reaches zero. The WAIT case reports the value through triggerTimeer and posts counterTask again a second later. The TIMEUP case reports zero, which becomes onTimeUp, and posts nothing. The loop is sound, but everything around it is rigid.

Length is the first gap. START, START6 and START150 differ only in the number they assign: 90, 60 and 150. The other four lines of each case are identical: removeCallbacks(counterTask), removeMessages(WAIT), post(counterTask), break. A screen that wants 30 or 120 seconds would need a seventh constant, a seventh case and a fourth public start method. I want one private restart(int seconds) that holds those lines once. The three existing cases will call it with their own numbers, and a new START_SECONDS case will call it with msg.arg1. The public entry is an overload, start(int seconds), which sends obtainMessage(START_SECONDS, seconds, 0). The callers I know of construct the handler on the main looper and call start6(). That method, start() and start150() keep their message codes and their values, so their behaviour does not change.

A custom length needs a bound. CounterRunnable tests counter == 0 after decrementing. If counter started at 0, the first run would give -1, and the loop would report negative numbers forever without reaching TIMEUP. start(int) therefore rejects anything below 1 with an IllegalArgumentException, before any message is sent. start(1) is allowed. The first run drops counter to 0 and sends TIMEUP, so onTimeUp arrives without any onCountDown, which is the correct result for a one-second count. start(30) gives reports from 29 down to 1 and then onTimeUp. That matches the documented 89-to-1 pattern for 90.

The second gap is pausing. Today the only ways to halt the loop are stopCount, which also fires onTimeUp, and stop, which quits the whole Looper. Neither one keeps the remaining seconds. I am adding PAUSE and RESUME message codes with public pause() and resume() methods that send them. Routing these through the queue, as start already does, keeps every change to the loop on the handler's own thread. It also orders them after any WAIT or TIMEUP that is already queued.

Pause removes counterTask and sets a paused flag. It does not touch counter. The subtle case is a WAIT that counterTask has sent but the handler has not yet processed when PAUSE arrives. If pause removed that WAIT, the value it carries would never be reported, and the listener would skip a second. So pause leaves WAIT in the queue. The WAIT case still reports the value but only posts counterTask again when paused is false. Each value the counter reaches is then reported exactly once.

Resume is the reverse. If the count is running and paused, it clears the flag and schedules counterTask one second later, so the pause does not produce an immediate tick. Suppose a count started with start() has reported 45 when it is paused. getRemainSeconds returns 45, and after resume the next report is 44, one second later. There is one ordering hazard. Pause and resume can both be handled before a WAIT that was queued after them, and then resume and that WAIT would each post counterTask. Two tasks would decrement twice per second. To guarantee a single task, both resume and the WAIT case call removeCallbacks(counterTask) before postDelayed. When only one task can exist, that removal does nothing, so the normal tick behaves as before.

TIMEUP can also race with pause. If PAUSE is handled while a TIMEUP is still queued, paused becomes true, and then TIMEUP ends the count. The TIMEUP case therefore clears both running and paused before it calls triggerTimeer. Otherwise a finished count would look paused, and a later resume would post a task that takes counter below zero. Setting running to false before the callback also means a listener that checks isRunning inside onTimeUp sees that the count is over.

Restart clears paused as well. Calling start while paused begins a fresh count at the new length instead of leaving a count that never ticks.

The state queries are small. isRunning and isPaused return two new volatile flags, next to counter, which is already volatile. getRemainSeconds returns counter while running and 0 otherwise. The guard matters because counter starts at 120, a value the existing field comment says is never counted down from. After stopCount, counter also keeps whatever value it had. Neither of those should be reported as time remaining.

The third gap is cancellation. stopCount calls onTimeUp and then only removeCallbacks(counterTask). counterTask sends WAIT or TIMEUP as a separate message, so one of those may already be queued when stopCount runs, for example when a click handler runs between the task and the report. Today a queued WAIT would then call onCountDown after onTimeUp and post counterTask again, and the countdown would silently restart. A queued TIMEUP would call onTimeUp a second time. stopCount now removes counterTask, WAIT and TIMEUP and clears both flags before it calls onTimeUp. The missing null check stays as it is, so the comment above stopCount is still true. The only difference a caller can see is that no further callbacks follow a cancel.

stop() keeps quitting the Looper, as its comment documents. It now also clears running and paused so the state queries agree that nothing is counting. The header comment has to change too. It currently says the start messages reset counter to 90, 60 or 150. It will now also mention a caller-given number of seconds and pausing. The comment about dropping a running count moves with the code into restart, where it stays accurate.

I considered making the length a constructor argument or a setter. A per-call length fits better: the handler object is created once per screen and started again on every resend, and the three existing start methods already treat the length as a property of the start, not of the handler. I also considered computing remaining time from timestamps. That would change how ticks are produced and risk drift against the existing onCountDown sequence. Counting runs of counterTask, as the code already does, keeps every report identical to today's.

A test on a Robolectric looper or a test HandlerThread should pin down several things. start(3) reports 2 and 1, then onTimeUp. start(0) and start(-5) throw and post nothing. Pausing after the report of 45 leaves getRemainSeconds at 45 with no callbacks while the clock advances, and resume then produces 44 one second later. Pausing and resuming twice within one tick still decrements only once per second. stopCount while a WAIT is queued produces exactly one onTimeUp and nothing afterwards. A pause followed by a queued TIMEUP ends with isRunning and isPaused both false. Finally, start6() should still report 59 down to 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown on the Looper given to the constructor. The start methods send a
- * message that resets counter to 90, 60 or 150 and posts CounterRunnable. Each run lowers counter
+ * message that resets counter to 90, 60, 150 or a caller-given number of seconds and posts
+ * CounterRunnable. Each run lowers counter
  * by one and sends WAIT, which reports the remaining seconds and schedules the next run a second
  * later. When counter reaches zero, TIMEUP is sent instead and the listener's onTimeUp is called.
+ * A running count can be paused, keeping the remaining seconds, and resumed later from there.
  */
 package com.evtevia.view.util;
 
@@ -23,12 +25,25 @@
     final int WAIT = 1;
     final int TIMEUP = 2;
     final int STOP = 3;
+    final int START_SECONDS = 6;
+    final int PAUSE = 7;
+    final int RESUME = 8;
 
     /**
      * The value 120 is replaced by each start message before any counting, so it is never counted
      * down from.
      */
     private volatile int counter = 120;
+
+    /**
+     * True from a start message until TIMEUP, stopCount or stop ends the count.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True while a running count is held by pause and not yet resumed.
+     */
+    private volatile boolean paused = false;
 
     private CounterRunnable counterTask = new CounterRunnable();
     private OnCountDownListener mOnCountDownListener;
@@ -67,34 +82,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case (START):
-            counter = 90;
-            // A count that is still running is dropped first, so one task decrements the counter.
-            removeCallbacks(counterTask);
-            removeMessages(WAIT);
-            post(counterTask);
+            restart(90);
             break;
 
         case (START6):
             // Same restart as START, but counting from 60.
-            counter = 60;
-            removeCallbacks(counterTask);
-            removeMessages(WAIT);
-            post(counterTask);
+            restart(60);
             break;
         case (START150):
-            counter = 150;
-            removeCallbacks(counterTask);
-            removeMessages(WAIT);
-            post(counterTask);
+            restart(150);
+            break;
+        case (START_SECONDS):
+            restart(msg.arg1);
+            break;
+        case (PAUSE):
+            pauseCount();
+            break;
+        case (RESUME):
+            resumeCount();
             break;
         // Reports the current value and then schedules the next decrement, so the loop continues
-        // until a run reaches zero and sends TIMEUP.
+        // until a run reaches zero and sends TIMEUP. While paused the value is still reported,
+        // but the next decrement waits for resume.
         case (WAIT):
             triggerTimeer(counter);
-            postDelayed(counterTask, 1000);
+            if (!paused) {
+                removeCallbacks(counterTask);
+                postDelayed(counterTask, 1000);
+            }
             break;
         // No repost here, so the countdown stops after onTimeUp.
         case (TIMEUP):
+            running = false;
+            paused = false;
             triggerTimeer(counter);
             break;
         case (STOP):
@@ -121,6 +141,34 @@
         }
     }
 
+    private void restart(int seconds) {
+        counter = seconds;
+        running = true;
+        paused = false;
+        // A count that is still running is dropped first, so one task decrements the counter.
+        removeCallbacks(counterTask);
+        removeMessages(WAIT);
+        post(counterTask);
+    }
+
+    private void pauseCount() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A WAIT already queued is left in place so its value is still reported once.
+        removeCallbacks(counterTask);
+    }
+
+    private void resumeCount() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        removeCallbacks(counterTask);
+        postDelayed(counterTask, 1000);
+    }
+
     public void start() {
         sendEmptyMessage(START);
     }
@@ -134,6 +182,30 @@
     }
 
     /**
+     * Starts counting from the given number of seconds, which must be at least 1.
+     */
+    public void start(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        sendMessage(obtainMessage(START_SECONDS, seconds, 0));
+    }
+
+    /**
+     * Holds a running count at its current value. Does nothing if no count is running.
+     */
+    public void pause() {
+        sendEmptyMessage(PAUSE);
+    }
+
+    /**
+     * Continues a paused count; the next report comes one second later.
+     */
+    public void resume() {
+        sendEmptyMessage(RESUME);
+    }
+
+    /**
      * Quitting the Looper also ends every other Handler on that thread, and later messages to this
      * handler are no longer processed.
      */
@@ -141,6 +213,9 @@
 
         removeCallbacks(counterTask);
 
+        running = false;
+        paused = false;
+
         getLooper().quit();
     }
 
@@ -148,8 +223,13 @@
      * Calls onTimeUp directly without a null check, so a listener must already be set.
      */
     public void stopCount() {
+        running = false;
+        paused = false;
+        // Ticks already queued are dropped too, so nothing reports or restarts after onTimeUp.
+        removeCallbacks(counterTask);
+        removeMessages(WAIT);
+        removeMessages(TIMEUP);
         mOnCountDownListener.onTimeUp();
-        removeCallbacks(counterTask);
 
     }
 
@@ -161,4 +241,19 @@
     public OnCountDownListener getOnCountDownListener() {
         return mOnCountDownListener;
     }
+
+    /**
+     * Seconds left in the current count, or 0 when no count is running.
+     */
+    public int getRemainSeconds() {
+        return running ? counter : 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
